Cancelling a shuffle request does not stop it when an expired token is being refreshed at that moment. When the refresh finishes, the request is rebuilt and sent again, and the callbacks then receive its result. If the refresh fails instead, they receive the token-expired error. A caller that has cancelled, for example because its screen has closed, should get no further sends and no callbacks, exactly as when an in-flight call is cancelled. Calling finish again after a cancel should still start the request afresh, as it does today.

Today cancel only reaches the Retrofit call stored in the call field. It calls call.cancel() on it, and the comment there relies on onFailure seeing isCanceled true and returning without notifying anyone. That covers the case where a request is in flight. It does not cover the window opened by the token-expiry path in handleError. There, a response with the authentication_token_expired code, with retryCount below 3, starts ApiRequests.fetchString. The Callback2 passed to it calls createCall() and then finish() on success. On error it reports the parsed token-expired ErrorResponse to both callbacks.

If the caller cancels while that fetch is pending, the stored call has already completed. Cancelling it changes nothing, and nothing else records that the request was abandoned. Take a first send that comes back with an expired token. retryCount is 1, so fetchString is started, and the caller then cancels. When the fetch succeeds, createCall builds a new call and finish raises retryCount to 2 and enqueues it. A successful body then goes to itemCallback.onSuccess, and to toneListCallback if one is set. So a request the caller gave up on both hits the server again and delivers a result. If the fetch fails instead, both callbacks get the token-expired error after the cancel.

The fix needs state that outlives any single Call, because the retry builds a brand new one. I will keep a cancelled mark on the request. cancel sets it before touching the call, and both branches of the refresh callback check it first. A cancelled request then returns from onSuccess without createCall or finish, and from onError without reporting. With the mark, the same example stops at retryCount 1, sends nothing further and calls no callback. I make the field volatile because the refresh callback may well complete on a different thread than the one that calls cancel.

One alternative the code suggests is to cancel or clear the fetchString callback itself. But ApiRequests.fetchString takes only the callback and returns nothing here that could be cancelled. It is shared token refresh logic, probably serving other requests too, so it should keep running. Another alternative is to set call to null in cancel and test for that. But finish clones call unconditionally and would then throw NullPointerException when a caller restarts after a cancel. A separate flag leaves call untouched.

Restarting is the edge case that decides where the mark is cleared. Today a caller may call finish after cancel and get a normal request, with retries. If the mark stayed set, every later token refresh for that request would be silently dropped. So finish clears it before incrementing retryCount. That is harmless for the internal retry, because the refresh callback only reaches finish while the mark is clear. One narrow race remains. A refresh left over from before a cancel-then-finish sequence would see the mark cleared and send once more. It is the same single extra send the retry path could already produce, and I accept it rather than introduce a per-send generation counter.

I also add the check at the top of onResponse. Whether a cancel that lands after the response has been read still reaches onResponse probably depends on how Retrofit dispatches the callback on the platform in use. If it does, the early return keeps the contract the onFailure comment states: a cancelled request ends without telling either callback. On the normal path the mark is false, so success bodies, empty bodies, error bodies and failures behave exactly as before. The retry limit is unchanged too: three sends in all, with the third expiry reported.

The comment in cancel still holds, since the call is still cancelled and onFailure still silences it. I extend it to say why the mark is set first. The retry comment in the refresh callback stays true for the path that still retries.

A test should enqueue a response with the expired-token code, call cancel before the token fetch completes, and then complete the fetch successfully. It should assert that the service is not asked for a second call, that retryCount stays at 1, and that neither callback fires. The same setup with a failed fetch should also see no callback. A third case should cancel, call finish again, and check that a later token expiry is still retried normally.

@@ -56,6 +56,11 @@
      * send.
      */
     public int retryCount = 0;
+    /**
+     * Set by cancel and cleared by finish. A token refresh that completes after cancel checks it
+     * and neither resends the request nor notifies either callback.
+     */
+    private volatile boolean cancelled = false;
 
     // Constructor
     public ChartShuffleRequest(String contentId, Callback2<ChartItemDTO> itemCallback, RequestParams params) {
@@ -100,6 +105,9 @@
 
 	@Override
 	public void cancel() {
+		// Marks the request first so that a token refresh still in progress neither resends it nor
+		// reports to either callback once it completes.
+		cancelled = true;
 		// Cancelling an enqueued Retrofit call ends in onFailure with isCanceled true, and that
 		// case is silenced there, so no callback fires.
 		if (call != null) {
@@ -114,6 +122,9 @@
 
     @Override
     public void finish() {
+        // An explicit finish after cancel starts the request again, so the mark is cleared; the
+        // token refresh retry only reaches here while the mark is clear.
+        cancelled = false;
         retryCount++;
         // Clones before enqueuing because a Retrofit Call runs only once; storing the clone lets
         // cancel reach the request in flight and lets a later finish clone again.
@@ -121,6 +132,8 @@
         call.enqueue(new Callback<ChartItemDTO>() {
             @Override
             public void onResponse(Call<ChartItemDTO> call, Response<ChartItemDTO> response) {
+                // A response that arrives after cancel is dropped, as a cancelled failure is.
+                if (cancelled) return;
             	String value = logger.value;
                 if (response.isSuccessful()) {
                 	ChartItemDTO body = response.body();
@@ -185,6 +198,9 @@
                 Callback2<String> mCallback = new Callback2<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // The request may have been cancelled while the token was being
+                        // refreshed; a cancelled request is not sent again.
+                        if (cancelled) return;
                         // createCall runs before finish, so the retried request is built anew,
                         // including a fresh userId lookup.
                         createCall();
@@ -193,6 +209,9 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
+                        // A cancelled request ends without telling either callback, as in
+                        // onFailure.
+                        if (cancelled) return;
                         if (toneListCallback != null) toneListCallback.onError(errorResponse);
                         if (itemCallback != null) itemCallback.onError(errorResponse);
                     }
